The full-screen player base fragment can only be attached when the concrete class is the player fragment itself. Injection is hard-wired in both attach callbacks to cast the fragment to that one type. Any other subclass, for example a test double or a variant screen reusing the same layout, fails on attach with a bare ClassCastException and has no way to supply its own dependencies.

Subclasses should be able to take over the injection step while keeping the once-only guarantee. A wrong subclass that does not take it over should fail with a message that names the class and says how to fix it.

Today both `onAttach` overloads end with the same block. If `injected` is still false, they set it to true, cast `generatedComponent()` to `FullScreenPlayerInjector` and pass `(FullScreenPlayerFragment) this` to `injectFullScreenPlayer`. The `Activity` overload first checks, via `Preconditions.checkState`, that any existing `componentContext` wraps the same activity. Both overloads call `ensureComponentContext()` before injecting. The class is abstract and is also known to the rest of the program as `BasePlayerFragment`, so it is meant to be extended. Yet the only subclass that can survive `onAttach` is `FullScreenPlayerFragment`, because the argument cast sits inline in a `final` method.

The cause is that the injection step is not a seam. `onAttach` is `final`, so a subclass cannot replace it. The injection call is written out twice instead of being delegated to anything overridable. A subclass that is not a `FullScreenPlayerFragment` gets a ClassCastException as soon as the host attaches it. That happens after the component manager has already been built, and the exception does not say what the author should do instead.

What I want is a protected, overridable hook that performs the injection. Both overloads should reach it through one private helper that keeps the `injected` guard. The default body of the hook does what the inline code does today. Before casting, it checks `this instanceof FullScreenPlayerFragment`, and if that fails it throws an IllegalStateException naming `getClass().getName()` and pointing at the hook to override. A subclass such as a test double can override the hook and either pull what it needs from `generatedComponent()` through its own injector interface or set its fields by hand.

I considered keeping the `final` overloads and only replacing the cast with a clearer exception. That would improve the message but would still leave no way to extend the class, and the feature is the extension point. I also considered making `onAttach` non-final. That would let subclasses skip `ensureComponentContext()` or the same-activity check, and both of those must keep running. A narrow hook that runs after both steps keeps everything the final methods guarantee and opens only the part that actually varies per subclass.

On naming, I avoid a generic `inject()` because the concrete subclass may well already declare a method with that name. `injectMembers()` is less likely to collide, and it describes what the hook does. The private helper that applies the once-only rule is `injectOnce()`. It is private, so subclasses cannot bypass the flag by calling it differently.

Ordering and the flag keep today's behaviour. `injected` is still set to true before the hook runs, so if the hook throws, a second attach callback in the same attach does not try again. That is the same as now, where the flag is set before the casts. The javadoc on `injected` talks about "the injector", so I reword it to say the flag is set before `injectMembers` runs. The file header says only `FullScreenPlayerFragment` can attach without a ClassCastException. That becomes false, so it needs to describe the default hook and the override instead.

Take a `FullScreenPlayerFragment` attached through `onAttach(Context)`. Today `componentContext` is created, `injected` flips to true and `injectFullScreenPlayer` receives the fragment. With the hook, `injectOnce()` sees `injected == false`, sets it and calls `injectMembers()`. The instanceof check passes and the same `injectFullScreenPlayer` call happens with the same argument. If the framework then also calls `onAttach(Activity)` for the same activity, the same-activity check passes, `ensureComponentContext()` does nothing, and `injectOnce()` returns without injecting. That matches the current skip.

Now take a subclass, say `FakePlayerFragment extends BasePlayerFragment`, that does not override anything. Today attaching it builds the component manager and then throws ClassCastException on the argument cast. With the hook, it throws IllegalStateException before `generatedComponent()` is called. The message reads "…FakePlayerFragment extends HiltFullScreenPlayerFragment but is not a FullScreenPlayerFragment; override injectMembers() to supply its dependencies." If the same subclass overrides `injectMembers()` with its own body, the attach completes, `getContext()` still returns the component context, and `onGetLayoutInflater` still wraps the inflater as before.

Nothing else in the class needs to change. `generatedComponent()`, the view model factory, `getContext()` and the layout in the constructor are independent of who performs injection. Existing callers compile unchanged, because no public member is renamed or removed and `injectMembers()` is a new protected method. The only behaviour a caller could notice is the exception type for a non-player subclass that does not override the hook. It is IllegalStateException instead of ClassCastException, and that is the point of the request.

A test should pin down three things. First, the real fragment is injected exactly once when both attach overloads fire. Second, a subclass overriding `injectMembers()` attaches without error and its override runs once. Third, a subclass without an override fails with IllegalStateException whose message contains its class name, and it fails before any component manager is created, which means `generatedComponentManager` is still null afterwards.

@@ -2,8 +2,10 @@
  * Base for the full-screen player fragment, inflating fragment_fullscreen_player and getting its
  * dependencies from a FragmentComponentManager created lazily under componentLock. Each attach
  * ensures a FragmentContextWrapper around the host context exists before the component is touched.
- * Then, once only, it casts the component to FullScreenPlayerInjector and passes this fragment as
- * a FullScreenPlayerFragment, so only that subclass can attach without a ClassCastException.
+ * Then, once only, it calls injectMembers. By default that casts the component to
+ * FullScreenPlayerInjector and passes this fragment as a FullScreenPlayerFragment; any other
+ * subclass must override injectMembers, or attaching fails with an IllegalStateException that
+ * names the subclass.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all expose the wrapper or
  * component instead of the plain host.
  */
@@ -28,8 +30,8 @@
 public abstract class HiltFullScreenPlayerFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     /**
-     * Set before calling the injector so that the second onAttach overload, if it also runs, skips
-     * injection.
+     * Set before injectMembers runs so that the second onAttach overload, if it also runs, skips
+     * injection, even when injectMembers throws.
      */
     public boolean injected = false;
     public FragmentContextWrapper componentContext;
@@ -40,10 +42,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FullScreenPlayerInjector) generatedComponent()).injectFullScreenPlayer((FullScreenPlayerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -55,10 +54,7 @@
         boolean sameActivity = viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FullScreenPlayerInjector) generatedComponent()).injectFullScreenPlayer((FullScreenPlayerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +84,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Supplies this fragment's dependencies. Runs once per instance, from whichever onAttach
+     * overload comes first, after the component context exists. The default only works for
+     * FullScreenPlayerFragment; another subclass, such as a test double, overrides this to inject
+     * itself from generatedComponent() or to set its fields by hand.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof FullScreenPlayerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFullScreenPlayerFragment but is not a FullScreenPlayerFragment;"
+                    + " override injectMembers() to supply its dependencies.");
+        }
+        ((FullScreenPlayerInjector) generatedComponent()).injectFullScreenPlayer((FullScreenPlayerFragment) this);
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Created once and reused by later attaches and by getContext.
